The notes list finds out which note a tap belongs to through a map from row cells to positions. The delete confirmation looks that map up through the remove icon's parent, so it only works while the icon sits directly inside the cell. Nesting it deeper in note_row turns a delete into a crash. The map also holds on to every cell the adapter ever inflated, and every bind searches for all child views again. Rework row binding so that taps always act on the note the row shows, whatever the row layout looks like.

Today getView takes the passed-in view, or inflates note_row when there is none. It then calls findViewById for the cell, both titles and the remove icon on every bind. Before returning, it stores the cell in viewHashMap against the current position. The cell's click handler looks itself up in that map. The remove icon's handler looks up v.getParent() instead, where v is the icon. The map therefore does double duty: it answers "which position is this cell showing", and, through the parent link, "which position is this icon's row showing".

The parent link is the fragile part. The comment beside the delete code says outright that the icon must sit directly inside the cell registered below. Suppose the icon is wrapped in another layout, for spacing or alignment. Then v.getParent() is that wrapper, viewHashMap.get returns null, and items.get(null Integer) throws a NullPointerException when the Integer is unboxed. This happens only after the user has confirmed the delete, so the dialog closes and the app fails. The rule is a layout constraint that the layout file cannot enforce.

The map has a second, quieter cost. It is keyed by View and entries are never removed, so every cell the adapter inflates stays referenced for the adapter's lifetime. Recycling overwrites an entry for a reused cell, which is why positions stay correct today. Views the ListView drops are still kept alive. Every bind also repeats five findViewById calls on a row whose structure never changes.

What the click handlers need is simple: the row they belong to, and the position that row shows now. The usual way to carry that is an object held by the row itself. I add a small static ViewHolder class with fields for the cell, the tree title, the book title, the remove icon and an int position. It is created once when a row is inflated and stored with v.setTag(holder). A recycled row gets it back through v.getTag(). getView writes holder.position on every bind, right next to the existing assignment of note, so the holder always describes what the row shows now.

The handlers close over that holder, which is a final local assigned in both branches of the inflate check. They read holder.position when they fire, so they never have to reach the row through the view tree. The icon handler no longer cares where the icon sits in note_row. That removes the whole class of failures that comes from restructuring the layout, and viewHashMap, its put, and the HashMap import go away.

The code suggests another route. Both handlers are created anew on every bind, so they could simply capture the position parameter, once declared final, with no holder at all. That would also fix the parent lookup. But the findViewById calls would stay, and two mechanisms would read "current position" in different ways. With the holder, the position and the child views live in one place per row. It also leaves room to attach the listeners once at inflation later, because they already depend only on the holder. For now I keep them where they are, attached on each bind, so the click code stays next to the binding it reads from.

In the delete flow I also change when the note is resolved. Today the positive button's handler looks the position up three times: twice for deleteNote and once for items.remove. All three happen when the user confirms, not when the icon was tapped. Now the icon handler takes the NoteTO at tap time, items.get(holder.position), into a final local. The dialog then acts on that object: deleteNote with its book and page ids, then items.remove on the object itself rather than an index. The note the user saw and confirmed is the one that goes, even if positions shifted while the dialog was open.

Removing by object opens one edge case. Two confirmation dialogs can probably be opened for the same row, for example by a quick double tap on the icon before the first dialog appears. Today the second confirmation would delete whatever note now sits at that index, a different note. With the new lines the handler first checks items.contains(tappedNote) and returns if the note is already gone. The second confirmation then does nothing instead of deleting a neighbour. contains and remove use NoteTO's equals, which is most likely identity, and identity is exactly right here, since the object came from this same list.

The cell handler becomes plainer. It reads items.get(holder.position) once into clickedNote and fills PageFragment.tocId, tocTitle and bookId from it. That replaces three separate map lookups. The fields are still all set before the fragment transaction commits, so the existing comment there stays true. The selected background is still applied to the tapped view, and the back stack entry is unchanged.

Some things stay as they are. The size check that gives the cell the transparentnoborder background when there are at most one note remains, now on holder.cell through the bookmarkcell local. The remove icon keeps its Integer tag. The note field is still assigned on each bind, and its comment now points to the ViewHolder instead of viewHashMap. The header comment at the top of the class describes the map mechanism, so it needs rewriting to describe the holder instead. The comment on notifyDataSetChanged about later rows rebinding to shifted positions remains accurate, because that rebind is what updates holder.position.

An example makes the difference concrete. Take notes A at position 0 and B at position 1, in a note_row where the remove icon sits inside a nested layout within the cell. Under the current lines, tapping B's icon and confirming evaluates viewHashMap.get on the nested layout, gets null, and throws before anything is deleted. Under the new lines, holder.position for that row is 1, tappedNote is B, and deleteNote receives B's book and page ids. items.remove drops B, and after notifyDataSetChanged A is the only row left, bound at position 0.

A second example covers recycling. A row first shows A at position 0. After scrolling, it is rebound to show B at position 1. Today viewHashMap.put overwrites the cell's entry to 1, so a tap opens B. That already works, and it still works now because holder.position becomes 1 on the rebind. What changes is that the cell no longer needs to be a map key. Nothing outside the row has to remember it.

Callers are unaffected. ListNotesFragment builds the adapter with the activity, R.layout.note_row, the notes list and the fragment manager. That constructor and its fields are untouched, and the adapter still deletes from and refreshes the same list it was given.

A test should pin down three things. First, after binding position 1 into a view first inflated for position 0, a click on the cell sets PageFragment.tocId to the second note's page id. Second, with the icon nested deeper in the row, confirming a delete removes the right note and throws nothing. Third, confirming a second dialog for an already removed note leaves both the list and the database unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows saved notes as list rows, each with a tree title, a book name and a remove icon. getView
- * binds a row and records its cell in viewHashMap against the row position. The click handlers
- * read that map when they fire, so a recycled cell resolves to the position it was last bound to.
+ * Shows saved notes as list rows, each with a tree title, a book name and a remove icon. A row's
+ * child views are looked up once, when the row is inflated, and kept in a ViewHolder on the row.
+ * getView rebinds the holder and records the row position in it; the click handlers read that
+ * position when they fire, so a recycled row resolves to the note it currently shows, however
+ * the row layout is nested.
  * Removing a note asks for confirmation, deletes it from the database by book and page id, then
  * drops it from items and refreshes the list. Tapping a cell opens PageFragment for that note.
  */
@@ -23,7 +25,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import net.lornevia.umma.PageFragment;
 import net.lornevia.umma.R;
@@ -42,12 +43,22 @@
 	FragmentManager fragmentManager;
 	/**
 	 * Overwritten with the note of the row being bound; the click handlers look rows up through
-	 * viewHashMap instead.
+	 * the row's ViewHolder instead.
 	 */
 	NoteTO note = null;
 
-	// maps each row cell to the position of its note
-	HashMap<View, Integer> viewHashMap = new HashMap<View, Integer>();
+	/**
+	 * Child views of one note_row, looked up once when the row is inflated and kept as the row's
+	 * tag. position is the row position the views were last bound to; getView overwrites it on
+	 * every rebind and the click handlers read it when they fire.
+	 */
+	static class ViewHolder {
+		LinearLayout cell;
+		TextView treeTitle;
+		TextView bookTitle;
+		ImageView remove;
+		int position;
+	}
 	
 	public ListNotesAdapter(Context context, int textViewResourceId, ArrayList objects, FragmentManager fragmentManager) {
 		super(context, textViewResourceId, objects);
@@ -60,48 +71,62 @@
 	@SuppressLint("NewApi")
 	public View getView(int position, View newView, ViewGroup parent) {
 		View v = newView;
+		final ViewHolder holder;
 		
-        // Inflates note_row only when no recycled view is passed in; otherwise the old row's child
-        // views are rebound.
+        // Inflates note_row and looks up its child views only when no recycled view is passed
+        // in; otherwise the ViewHolder kept on the old row is reused and rebound.
         if (v == null) {
             LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.note_row, null);
+            holder = new ViewHolder();
+            holder.cell = (LinearLayout) v.findViewById(R.id.bookmarkcell);
+            holder.treeTitle = (TextView) v.findViewById(R.id.bookmarktitle);
+            holder.bookTitle = (TextView) v.findViewById(R.id.bootitle);
+            holder.remove = (ImageView) v.findViewById(R.id.bookmarkremove);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
         
-        LinearLayout bookmarkcell = (LinearLayout) v.findViewById(R.id.bookmarkcell);
+        LinearLayout bookmarkcell = holder.cell;
         // With one note or none, the cell gets the borderless transparent background.
         if(items.size() <= 1){
         	bookmarkcell.setBackgroundResource(R.drawable.transparentnoborder);	
         }
 
         
+        holder.position = position;
         note = items.get(position);
         
-        TextView bookmarkTitle = (TextView) v.findViewById(R.id.bookmarktitle);
-        bookmarkTitle.setText(note.getTreeText());
+        holder.treeTitle.setText(note.getTreeText());
         
-		TextView bookTitle = (TextView) v.findViewById(R.id.bootitle);
-        bookTitle.setText(note.getBookName());
+        holder.bookTitle.setText(note.getBookName());
         
         
-        ImageView bookmarkremove = (ImageView) v.findViewById(R.id.bookmarkremove);
+        ImageView bookmarkremove = holder.remove;
         bookmarkremove.setTag(new Integer(position));
         bookmarkremove.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 
+				// Resolved when the icon is tapped, from the holder of the row it belongs to, so
+				// the dialog acts on the note the row showed even if positions shift meanwhile.
+				final NoteTO tappedNote = items.get(holder.position);
+
 				new AlertDialog.Builder(context)
 			    .setTitle(context.getResources().getString(R.string.confirm))
 			    .setMessage(context.getResources().getString(R.string.confirmdeleteNote))
 			    .setPositiveButton(context.getResources().getString(R.string.confirmdeleteNoteyes), new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int whichButton) {
+			        	// The note may already be gone if another confirmation removed it first;
+			        	// then nothing is deleted, rather than whatever note now sits at its index.
+			        	if (!items.contains(tappedNote)) {
+			        		return;
+			        	}
 			        	SQLiteRepository sqliteRepository = new SQLiteRepository(context);
-			        	// Here v is the remove icon, not the cell. Its position comes from looking
-			        	// up the icon's parent in viewHashMap, so the icon must sit directly
-			        	// inside the cell registered below.
-			        	sqliteRepository.deleteNote(items.get(viewHashMap.get(v.getParent())).getBookId(), items.get(viewHashMap.get(v.getParent())).getPageId());
-			    		items.remove((int) viewHashMap.get(v.getParent()));
+			        	sqliteRepository.deleteNote(tappedNote.getBookId(), tappedNote.getPageId());
+			    		items.remove(tappedNote);
 			    		// Refreshes the list so the removed row disappears and later rows rebind
 			    		// to their shifted positions.
 			    		notifyDataSetChanged();
@@ -117,10 +142,9 @@
     	
 		
 		 
-		LinearLayout bookmarkcell_one = (LinearLayout) v.findViewById(R.id.bookmarkcell);
-		// Rebinding a recycled cell overwrites its entry, so the map tracks the position the cell
-		// currently shows.
-		viewHashMap.put(bookmarkcell_one, position);
+		LinearLayout bookmarkcell_one = holder.cell;
+		// Rebinding a recycled row overwrites holder.position above, so the handler below opens
+		// the note the cell currently shows.
 
 		bookmarkcell_one.setOnClickListener(new View.OnClickListener() {
 
@@ -133,9 +157,10 @@
 				Fragment fragment = new PageFragment();
 				// The page to open is handed to PageFragment through its static fields, which are
 				// all set before the transaction commits.
-				PageFragment.tocId = items.get(viewHashMap.get(v)).getPageId();
-				PageFragment.tocTitle = items.get(viewHashMap.get(v)).getTreeText();
-				PageFragment.bookId = items.get(viewHashMap.get(v)).getBookId();
+				NoteTO clickedNote = items.get(holder.position);
+				PageFragment.tocId = clickedNote.getPageId();
+				PageFragment.tocTitle = clickedNote.getTreeText();
+				PageFragment.bookId = clickedNote.getBookId();
 				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 				// Adding the transaction to the back stack lets Back return to this list.
 				fragmentTransaction.replace(R.id.fragment_place, fragment).addToBackStack("PageFragment");
